The simulated game card shows the web title of its first notice, but tapping that line does nothing special. The tap falls through to the card and opens the game's own page. When the notice carries its own "jumpInfo", users expect the notice line to open it, as activity banners do elsewhere. Tapping the rest of the card should still open the game. A notice without a jump target should behave as it does today. When the card is refilled, it must not keep a notice link from an earlier fill.

Today the fill takes the first object of the array, sets the title, assets and daily percentage, and then handles `notices`. If that array has entries, it reads `webTitle` of the first one, shows it in `tvActivityContent` and makes the row visible. Otherwise it makes the row INVISIBLE. After that, a single listener on `rlMainLayout` checks the captured `simulateData`. It saves the back-reload flag when `groupBean.isBackReload()` is set, and routes to `JsonUtils.getString(simulateData, "jumpInfo")`. Nothing else on the card is clickable, so a tap on the notice text also opens the game's jump target. The notice line looks like a link, but it is only a label.

I want the notice row to open the notice's own "jumpInfo" when that field is present and not blank. In every other case the tap should still reach the card. I read the same key name the card already uses for its route, applied to the notice object. That keeps the server contract symmetric, and I don't have to guess a new field. If the field is absent, the notice stays a plain label, so current data behaves exactly as it does now.

The routing code in the card's onClick is the part both taps need: the back-reload flag, then `Router.open`, with exceptions swallowed. I pull it into one private method, `openJump(JsonObject target)`, that does exactly what the onClick body did, in the same order. It returns on a null target, saves the flag, and calls `JsonUtils.getString(target, "jumpInfo")` inside the try. The card listener then calls `openJump(simulateData)` and the notice listener calls `openJump(notice)`. I prefer passing the object over passing a pre-resolved route string. Resolving the string first would run `getString` before the flag is saved and outside the try, which changes the order and the failure handling. Passing the object keeps the card path the same as today, step for step.

To decide whether the notice gets a listener at all, I need a check that cannot throw. The fill runs inside one outer try. If a lookup on the notice threw, the card listener further down would never be installed, which is worse than the current behaviour. So the check sits in its own small method with its own catch and returns false on any failure. It accepts the value only when it is non-null and not blank after trimming, because an empty route would make the notice swallow the tap and open nothing.

The part that is easy to miss is clearing stale state. The group view is refilled with new data, and `setOnClickListener` on the TextView also marks it clickable. Suppose one fill has a notice with a jump and the next fill has a notice without one, or no notices. If I only set the listener in the positive branch, the old listener stays. The notice would keep opening the old target, or keep eating taps that should reach the card. So both the "no jump" branch and the "no notices" branch call a helper. It sets the listener to null and calls `setClickable(false)`. The `setClickable(false)` call matters, because passing null to `setOnClickListener` does not reset clickability. A clickable child with no listener would still absorb the touch.

The INVISIBLE choice stays, along with its comment about keeping the card height. An invisible view gets no touches anyway, but I still clear its listener. A later fill might make it visible again without a jump, and it must not carry the old one. The file's header comment says the whole card opens the object's jump target, and that is no longer the full story, so I reword it. The card still opens its own target, and a notice with its own "jumpInfo" opens that one instead. The comment above the old route line also moves into `openJump` and now talks about the target's field rather than `simulateData`'s.

Take this first entry: `notices` is `[{"webTitle":"Weekly contest","jumpInfo":"R1"}]` and the object's own `jumpInfo` is "R0". Today the row shows "Weekly contest", and a tap anywhere, including on that text, routes to "R0". With the new code the text still reads "Weekly contest". A tap on it saves the flag if the page wants back reload and routes to "R1". A tap elsewhere on the card routes to "R0" as before.

A second example: the same card is refilled with `notices` set to `[{"webTitle":"Rules"}]`. Today a tap on "Rules" opens the card's target. Under the new code the check finds no usable route, the row's listener is cleared and it is not clickable, so the tap reaches `rlMainLayout` and opens the card's target. The result matches today even though the previous fill had installed a notice listener. An empty `notices` array hides the row and clears the listener the same way.

Some things stay as they are. A first notice that is not an object still throws at `getAsJsonObject` into the outer catch before any listener is set, as it does now. Only the first notice matters, as before. Nothing new is read unless the field exists, and no callers change: the factory still builds the group with the same constructor, and `initView` is untouched.

A test should pin down a few cases. With a notice carrying "jumpInfo", the notice row is clickable and routes to the notice's value while the card routes to its own. With a missing or whitespace-only "jumpInfo", the notice row is not clickable. A refill going from a notice with a jump to one without, or to no notices, leaves the row not clickable. The back-reload flag should be saved for both kinds of tap when `isBackReload()` is true.

@@ -3,7 +3,9 @@
  * fillElementGroup must run after it because it writes into those cached fields. fillElementGroup
  * reads only the first object of the JSON array and shows its title, its total assets, its daily
  * amount as a coloured percentage and the web title of its first notice. It then makes the whole
- * card open that object's jump target. Any exception in parsing stops the fill partway, so earlier
+ * card open that object's jump target, except that a first notice with its own non-blank jump
+ * target opens that target when its row is tapped. Any exception in parsing stops the fill
+ * partway, so earlier
  * views keep their new values and later ones keep their old values.
  */
 package com.jd.jr.stock.template.group;
@@ -79,37 +81,78 @@
             tvTotalIncomeValue.setText(TextFormat.formatDecimalDefault(assertVal * 100, 2, true) + "%");
             JsonArray notices = simulateData.get("notices").getAsJsonArray();
             if (notices != null && notices.size() > 0) {
-                String content = notices.get(0).getAsJsonObject().get("webTitle").getAsString();
+                JsonObject notice = notices.get(0).getAsJsonObject();
+                String content = notice.get("webTitle").getAsString();
                 tvActivityContent.setVisibility(View.VISIBLE);
                 tvActivityContent.setText(content);
+                // A notice with its own "jumpInfo" opens that target when its row is tapped;
+                // without one the row is not clickable and the tap falls through to the card.
+                if (hasJump(notice)) {
+                    tvActivityContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openJump(notice);
+                        }
+                    });
+                } else {
+                    clearNoticeClick();
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the notice row's space, so the card height does
                 // not change when there is no notice.
                 tvActivityContent.setVisibility(View.INVISIBLE);
+                clearNoticeClick();
             }
             // The listener captures this fill's simulateData, and each new fill replaces it.
             rlMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (simulateData == null) {
-                            return;
-                        }
-                        if (groupBean != null) {
-                            // Pages marked for back reload get a flag saved under their page id
-                            // before the jump.
-                            if (groupBean.isBackReload()) {
-                                TemplateUtils.saveFlag(groupBean.getPageId(), true);
-                            }
-                        }
-                        // The route comes from the "jumpInfo" field, and any failure while opening
-                        // it is swallowed.
-                        Router.open(context, JsonUtils.getString(simulateData, "jumpInfo"));
-                    } catch (Exception e) {
-                    }
+                    openJump(simulateData);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the "jumpInfo" route of the given object, saving the back reload flag first.
+     */
+    private void openJump(JsonObject target) {
+        try {
+            if (target == null) {
+                return;
+            }
+            if (groupBean != null) {
+                // Pages marked for back reload get a flag saved under their page id
+                // before the jump.
+                if (groupBean.isBackReload()) {
+                    TemplateUtils.saveFlag(groupBean.getPageId(), true);
+                }
+            }
+            // The route comes from the target's "jumpInfo" field, and any failure while opening
+            // it is swallowed.
+            Router.open(context, JsonUtils.getString(target, "jumpInfo"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the object carries a non-blank "jumpInfo"; any failure counts as none.
+     */
+    private boolean hasJump(JsonObject target) {
+        try {
+            String jumpInfo = JsonUtils.getString(target, "jumpInfo");
+            return jumpInfo != null && jumpInfo.trim().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a notice listener left from an earlier fill so taps reach the card again.
+     */
+    private void clearNoticeClick() {
+        tvActivityContent.setOnClickListener(null);
+        tvActivityContent.setClickable(false);
+    }
 }
